The NFC sheet only accepts a scanning or error message while its views exist. A message sent too early, for instance right after the sheet is asked to open, throws on an uninitialized field. A message already on screen is lost when the system rebuilds the sheet. Callers should be able to call showScanning and showError before the view is there, and the latest message and its icon should appear as soon as it is. A rebuilt sheet should come back with the same message, while a sheet that was closed and opened again should start clean.

The sheet has two entry points, showScanning and showError. Each one posts to the UI thread of Helpers.activity and then writes straight into icError, icScan and message. Those are lateinit fields that onCreateView fills, and the header comment says it openly: both methods must only be called once the view exists, or reading the fields throws. So the timing rule sits entirely with the callers.

That rule is hard to keep with a dialog fragment. Opening one normally goes through a fragment transaction that runs later, so code that opens the sheet and sets its text in the next statement gets there before onCreateView has run. Posting to the UI thread does not help, because runOnUiThread executes the block at once when the caller is already on that thread. NfcScanFragment calls bottomSheet.showScanning(text) and checks isAdded before showError. Even isAdded is not quite the right question, since a fragment can be added without having a view yet.

Take showScanning("Hold still") on a new sheet whose view is not created. Today the block enters setScanningState, the first line reads icError, and Kotlin throws UninitializedPropertyAccessException on the UI thread. The message never gets anywhere. With the new lines the same call stores the text with isError set to false, finds that view is null and returns. When onViewCreated runs, the stored content is drawn: icError is GONE, icScan is VISIBLE and the message holds "Hold still".

The second gap has the same root. What the sheet shows lives only in its widgets. If the activity is recreated while an error is up, the fragment manager builds a new sheet with a new view, and nothing in these lines puts the error text or the alert icon back. The user sees whatever the layout starts with, although the sheet had something specific to say.

Both gaps go away if the sheet owns its state and the widgets merely reflect it. I want one small holder for the text and whether it is an error, one nullable field for the current value, and one function that turns a value into widget settings. The calls then update the field and draw if they can, and view creation draws whatever the field holds.

A simpler option is to return early when the view is missing. That removes the exception but silently drops the message, and the caller has no way to learn that it must send it again. Another is to queue the blocks and replay them once the view arrives. Only the last message matters here, because each one replaces both icons and the text, so a queue would keep entries that are overwritten at once. Remembering the latest value gives the same result with less to reason about.

For the test of whether drawing is possible I use the fragment's own view property and not isInitialized on a field. The lateinit fields stay set after a view is destroyed, so isInitialized would answer yes for widgets that are no longer on screen. The view property is null before creation and again once the old view is gone, which is exactly the distinction I need. In onViewCreated it is no concern, since the fields are already assigned there, and I draw last, after the font and colours are applied, which matches the order a caller gets today when it waits for the view.

The two setters mirror each other line for line, differing only in which icon is visible. With a flag in the holder they fold into one render function, and the promise in their comment, that exactly one icon is visible afterwards, can be read off two adjacent lines. The message still goes through ViewUtils.setHtmlText with the same string, so a call made while the view exists has the same effect on the widgets as before.

For recreation I save the text and the flag in onSaveInstanceState and read them back in onCreate. A boolean and a string are enough, and they spare me from parsing a name back into a type. If nothing has been shown, nothing is written, and the absence of the text key means there is nothing to restore. Restoring only happens when the field is still empty, so a message that an owner sends before onCreate wins over the older saved one.

Reuse of one instance needs care. NfcScanFragment keeps a single NfcBottomSheet in a val, so probably the same object is opened again after a cancel. If the field survived that, a second scan could open with the error of the first until the next call arrived. I therefore clear it in onDestroy. When the activity is recreated, saving takes place before onDestroy, so the clearing costs nothing there. When only the view is torn down and rebuilt, onDestroy does not run and the content is kept, which is what I want.

I considered clearing in onDismiss instead, since cancelling goes through dismiss. The dialog fragment also calls that hook when its view is destroyed for other reasons, so a sheet whose view is merely rebuilt would lose its message. The end of the fragment's life is the cleaner boundary. One case stays open: a message sent after a closed sheet has been destroyed is kept for the next opening, because it looks the same as a message sent ahead of opening. The next call replaces it, so I accept that.

Threading stays as it is. The field is written only inside the posted block, in onCreate and in onDestroy, all on the UI thread, so it needs no lock. I deliberately do not store the value before posting, because a background call could then race with onViewCreated or with the save. The order of two calls from one thread is still the order in which their blocks run.

For callers the public surface does not move. showScanning and showError keep their names and parameters, and the four view fields remain accessible lateinit properties. The check before showError in the scan fragment still works. The visible differences are that an early call no longer throws and that a message outlives a rebuild. The comments that warn about the old rule have to change too, or the next reader would keep guarding for nothing.

A test should call showError("Chip lost") before the sheet is opened, then open it and expect the alert icon visible, the scan icon gone and the text in place. A second should send a scanning message followed by an error before the view exists and expect only the error. A third should recreate the activity with an error showing and look the sheet up again through the fragment manager, since it is a new object. A last one should close the sheet, open the same instance and check that the old text is not there.

@@ -1,9 +1,11 @@
 /*
  * Shows NFC scan progress or an error message in a bottom sheet with a cancel button. onCreateView
  * looks up the views and stores them in lateinit fields, and onViewCreated then styles them from
- * ThemeHolder.theme. So showScanning and showError must only be called once the view exists, or
- * reading the lateinit fields throws. Both methods post their work to the UI thread of
- * Helpers.activity, switch which icon is visible and set the message as HTML. onCreateDialog sets
+ * ThemeHolder.theme. showScanning and showError may be called before the view exists: each one
+ * records what to show, and the views are only touched while there is a view. onViewCreated draws
+ * the recorded content, and onSaveInstanceState carries it over to a recreated sheet. Both methods
+ * post their work to the UI thread of Helpers.activity, switch which icon is visible and set the
+ * message as HTML. onCreateDialog sets
  * immersive system UI flags and, on API 27 and later, gives the window a layered background.
  */
 package vng.com.vn.trueid
@@ -32,8 +34,25 @@
     lateinit var icScan: GifImageView
     lateinit var icError: AppCompatImageView
 
+    /**
+     * What the sheet shows: an HTML text together with either the scan or the error icon.
+     */
+    private class Content(val isError: Boolean, val text: String)
+
+    // The latest content asked for, or null while nothing has been asked for since the sheet was
+    // created. Only read and written on the UI thread.
+    private var content: Content? = null
+
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content set before the sheet was created is newer than anything that was saved.
+        if (content == null) {
+            content = restoreContent(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -57,32 +76,43 @@
     }
 
     /**
-     * This can be called from any thread, because the view update is posted to the UI thread of
-     * Helpers.activity.
+     * Shows the scan icon with the given HTML text. This can be called from any thread, because
+     * the update is posted to the UI thread of Helpers.activity. If there is no view yet, the text
+     * appears as soon as the view is created.
      */
     fun showScanning(str: String) {
         Helpers.activity.runOnUiThread {
-            setScanningState(str)
-        }
-    }
+            updateContent(Content(false, str))
+        }
+    }
+
+    /**
+     * Shows the error icon with the given HTML text, under the same rules as showScanning.
+     */
     fun showError(str: String) {
         Helpers.activity.runOnUiThread {
-            setErrorState(str)
-        }
-    }
-    /**
-     * The two setters mirror each other, so after either one runs exactly one of icScan and
-     * icError is visible.
-     */
-    private fun setScanningState(str: String) {
-        icError.visibility = View.GONE
-        icScan.visibility = View.VISIBLE
-        ViewUtils.setHtmlText(message, str)
-    }
-    private fun setErrorState(str: String) {
-        icError.visibility = View.VISIBLE
-        icScan.visibility = View.GONE
-        ViewUtils.setHtmlText(message, str)
+            updateContent(Content(true, str))
+        }
+    }
+
+    /**
+     * Records the content and draws it at once if there is a view. The lateinit fields stay set
+     * after a view is destroyed, so the fragment's view is checked and not the fields.
+     */
+    private fun updateContent(newContent: Content) {
+        content = newContent
+        if (view != null) {
+            render(newContent)
+        }
+    }
+
+    /**
+     * After this runs exactly one of icScan and icError is visible.
+     */
+    private fun render(shown: Content) {
+        icError.visibility = if (shown.isError) View.VISIBLE else View.GONE
+        icScan.visibility = if (shown.isError) View.GONE else View.VISIBLE
+        ViewUtils.setHtmlText(message, shown.text)
     }
 
 
@@ -105,11 +135,35 @@
         mGradientDrawable.setStroke(1, currentTheme.secondaryColor);
         btnCancel.setTextColor(currentTheme.secondaryColor);
 
+        // Without recorded content the views keep what the layout gives them.
+        content?.let { render(it) }
+
     }
 
     private fun onCancelClick(view: View?) {
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putBoolean(KEY_IS_ERROR, it.isError)
+            outState.putString(KEY_TEXT, it.text)
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?): Content? {
+        if (savedInstanceState == null) return null
+        val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+        return Content(savedInstanceState.getBoolean(KEY_IS_ERROR), text)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be opened again and must not start with the old message.
+        content = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.decorView?.systemUiVisibility =
@@ -139,4 +193,9 @@
         return dialog
     }
 
+    private companion object {
+        const val KEY_IS_ERROR = "nfc_bottom_sheet_is_error"
+        const val KEY_TEXT = "nfc_bottom_sheet_text"
+    }
+
 }
